The pause overlay's touch and tile handling repeats itself. Every button case in touchUp plays the same click sound separately. setTileSprite uses a counter-style switch to work out whether each option is on or off, then flips the result for a held button. The goal is to state the click sound once and to make the on/off lookup per button easy to read. Sounds, tiles and touch actions must behave exactly as they do now.

Today touchUp switches on mTouchDownUi. Each of its five cases ends with the same call, SceneBase.playSoundIndex(SceneBase.SND02_BTN01), after the button's own work. For BGM, sound and vibrate that work is a toggle on GameUtil.mOption. For main it sets touchAction to TOUCH_ACTION_MAIN. For resume it calls closePause. After the switch, initTouchDatas(touchAction) runs in every case. If mTouchDownUi matches no button, for example UI_PAUSE_NONE, no case runs and no sound plays. Any refactor has to keep that behaviour.

I will keep only the per-button work inside the switch. A default branch will mark that no button was hit, and the click sound will play once after the switch when a button was hit. This keeps the order inside each case: the option changes or closePause runs first, then the sound, then initTouchDatas. I considered testing mTouchDownUi against UI_PAUSE_NONE instead of adding a flag. That would assume checkSpriteTouch never leaves any other value there, and I would rather not rely on it. The default branch matches the switch exactly. The main button still passes TOUCH_ACTION_MAIN and the others still pass -1, so the caller's isTouchAction(PauseUI.TOUCH_ACTION_MAIN) check in the run scene sees what it sees today.

setTileSprite starts tile at 0 and increments it when an option is off. Its default case sets tile back to 0, which it already is. It then flips the tile with a ternary when the button is held. The real question per button is whether its option is off, and the held state inverts that answer. I will move the option lookup into a small private helper that returns whether a button's option is off. Main and resume return false. The tile becomes 1 exactly when "option off" and "held" differ. I also thought about putting the off test in a lookup table indexed alongside TOUCH_UIS. Each entry needs a different GameUtil.mOption getter, though, so a switch returning booleans stays closer to the file's style.

Two examples check equivalence. Music off with BGM held: the old code goes tile 0, then 1, then flips to 0. The new code compares true against true, which is not different, so it gives tile 0. Vibrate on with nothing held: the old code gives 0, and the new code compares false against false and also gives 0. For main while held, the old code's default gives 0 and the flip makes 1. The new code compares false against true and gives 1, so the press feedback on main and resume is unchanged.

No caller is affected: the public names, the constants and the doAction flow stay as they are. A test should press each of the five buttons and check that the click sound plays exactly once. It should release over nothing and check that no sound plays, and that initTouchDatas still receives -1 in that case. It should also check the tile for every pair of option state and held state on the three toggle buttons, and the held and unheld tile on main and resume.

@@ -138,28 +138,31 @@
 
 		// Toggle buttons change the option at once; their tiles follow on the next doAction via
 		// setTileSprite.
+		boolean isButton = true;
 		switch (mTouchDownUi) {
 		case UI_PAUSE_BTN_BGM:
 			GameUtil.mOption.changePlayMusic(SceneBase.mMapManager.getBgm());
-			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
 			break;
 		case UI_PAUSE_BTN_SND:
 			GameUtil.mOption.changePlaySound();
-			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
 			break;
 		case UI_PAUSE_BTN_VIBRATE:
 			GameUtil.mOption.changeVibrate();
-			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
 			break;
 		case UI_PAUSE_BTN_MAIN:
 			// Main is the only button whose action reaches initTouchDatas; the others pass -1.
 			touchAction	= TOUCH_ACTION_MAIN;
-			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
 			break;
 		case UI_PAUSE_BTN_RESUME:
 			closePause();
+			break;
+		default:
+			// Released over no button: no click sound.
+			isButton = false;
+			break;
+		}
+		if (isButton) {
 			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
-			break;
 		}
 		initTouchDatas(touchAction);	// この時点でのタッチ処理
 	}
@@ -220,31 +223,28 @@
 
 	private void setTileSprite() {
 		for (int i = 0; i < TOUCH_UIS.length; i++) {
-			// Tile 0 means the option is on and 1 off; main and resume start at 0.
-			int tile = 0;
-			switch (TOUCH_UIS[i]) {
-			case UI_PAUSE_BTN_BGM:
-				if (!GameUtil.mOption.isPlayMusic())
-					tile++;
-				break;
-			case UI_PAUSE_BTN_SND:
-				if (!GameUtil.mOption.isPlaySound())
-					tile++;
-				break;
-			case UI_PAUSE_BTN_VIBRATE:
-				if (!GameUtil.mOption.isVibrate())
-					tile++;
-				break;
-			default:
-				tile = 0;
-				break;
-			}
+			int ui = TOUCH_UIS[i];
+			// Tile 0 means the option is on and 1 off; main and resume count as on.
 			// A held button shows the other tile as press feedback; e.g. music off (tile 1) while
 			// BGM is held shows tile 0.
-			if (mTouchDownUi == TOUCH_UIS[i]) {
-				tile = (tile == 0) ? 1 : 0;
-			}
-			SpriteManager.setTileIndex(mUiSprites[TOUCH_UIS[i]], tile);
+			boolean isOffTile = isOptionOff(ui) != (mTouchDownUi == ui);
+			SpriteManager.setTileIndex(mUiSprites[ui], isOffTile ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Whether the option behind a toggle button is off; buttons without an option are never off.
+	 */
+	private boolean isOptionOff(int ui) {
+		switch (ui) {
+		case UI_PAUSE_BTN_BGM:
+			return !GameUtil.mOption.isPlayMusic();
+		case UI_PAUSE_BTN_SND:
+			return !GameUtil.mOption.isPlaySound();
+		case UI_PAUSE_BTN_VIBRATE:
+			return !GameUtil.mOption.isVibrate();
+		default:
+			return false;
 		}
 	}
 }
